While a partial find or replace is waiting for its document's tab to be activated, a second findInDocument or replaceInDocument event is taken as if the tab had been activated. The original command is then queued too early, without any document holders, and marked as having its tab active. The real tabActivated event is ignored when it arrives afterwards. The sequence should finish only on tabActivated. Find and replace events that come in during the wait should leave it waiting, so the command runs once, against the activated tab. First events, finished sequences and unsupported command ids must behave as they do today.

The sequencer has three states, and the order is written next to the enum: START, then ACTIVATE_TAB, then FINISHED. The intent is clear from the header comment. The first event queues a tabActivated controller call, and the next one is supposed to bring the document holders so that the original command can be queued again. What bothers me is the phrase "the next event", because the code takes it literally and never asks which event it is.

In the switch in event, findInDocument and replaceInDocument both end in fsm(sequencerContext, null), while tabActivated passes the holders taken from its FRPartialEventParam. Once inside fsm, the command id is gone. The method looks only at getState(), so in ACTIVATE_TAB any accepted event calls the private tabActivated method and then sets the state to FINISHED. The cause is that information is lost between the two methods.

Take a sequencer built for findInDocument. The first event, findInDocument, moves it from START to ACTIVATE_TAB and queues the tab call. If a second findInDocument event arrives before the tab has answered, the present lines call tabActivated(sequencerContext, null). If that call returns, the state becomes FINISHED and the original command has been queued as an action before the tab is known to be active. When the real tabActivated event follows with, say, one holder, the FINISHED branch drops it, and that holder is never used.

There is a second way for the same input to go wrong. The header says this step may reset the find/replace data of the holders, so when it does, a null list most likely ends in a NullPointerException. In that case setState(State.FINISHED) is not reached, the machine stays in ACTIVATE_TAB, and the caller of event gets an exception for what is only a repeated command. Whether the user sees an early command or a failure therefore probably depends on the find/replace dialog, which makes the fault awkward to pin down from outside.

How often a second event reaches the same instance depends on how the sequencing service routes events, and that still has to be checked. FindAction and ReplaceAction each hand a new FRPartialActionSequencer to prepareSequence with their own command id, so a fresh user command probably gets its own instance. I still consider the transition wrong, because this class explicitly accepts those ids in every state and has a null ready for them. It should not rely on its surroundings never sending them during the wait.

The smallest remedy would be to skip the reset when the holders are null. I reject that because it hides the exception and keeps the worse half of the fault: the command would still go out early and the real tabActivated event would still be thrown away. Testing for null in the ACTIVATE_TAB branch to decide whether to wait is closer, but it makes a missing list stand for "this was a find or replace event". If tabActivated itself ever delivered null, the sequence would then wait silently for something that has already happened.

I prefer to let the kind of event pick the handler. Find and replace events go to commandCalled, which takes no holders at all, and the tab event goes to tabActivated, which always has what its parameter supplied. Each handler switches on the state for itself. With that, the null argument disappears from the class's own calls, and the rule that only one event can finish the sequence is visible in the structure instead of being implied by the order of arrival. The method that queues the command again currently holds the name tabActivated, so it becomes submitOriginalCommand, which describes its work better anyway.

With the same input under the new lines, the first findInDocument still moves START to ACTIVATE_TAB and queues the tab call. The second one lands in the ACTIVATE_TAB branch of commandCalled, which does nothing, so the state stays ACTIVATE_TAB and no command is queued. The tabActivated event with its one holder then calls submitOriginalCommand with that holder and sets FINISHED. The original command goes out once, at the right moment. A replaceInDocument event arriving during the wait is treated the same way.

Ignoring the extra event is enough, I think. The original command is still going to be queued when the tab answers, so nothing this instance promised is lost. Queuing another tab call would only produce a second tabActivated event that FINISHED has to discard. Throwing would turn a harmless repeat into an error for the caller. If the tab call never answers, the sequencer stays unfinished, but that is already so today when no further event arrives, and completing on the wrong event is no cure for it.

A tabActivated event in START is odd, since nothing has been queued by this instance yet. At present it starts the sequence like any other first event, and I keep that, even though it means the two START lines appear in both handlers. Changing it would be a separate decision about behaviour that nobody needs for this problem. The cast to FRPartialEventParam also stays ahead of any look at the state, so a wrong parameter type fails in the same situations as before, and unsupported command ids still reach the default branch of event.

The comments need to follow. The header's "the next event carries the document holders" and the remark that every accepted id advances the same state machine both become false, as does the description above fsm. The arrow line by the enum stays correct, but it is the natural spot to state which event leaves which state, so I extend it there.

A test should drive one instance through findInDocument, findInDocument, tabActivated with mocked context services. After the second event it should assert that isFinished() is false and that only the tab call has been executed; after the third, that it is true and exactly one ACTION call was made. I would repeat this with replaceInDocument as the interloper and with the find/replace dialog open, where the holders matter. One more case should send events after the finish and check that nothing further is queued.

@@ -1,10 +1,11 @@
 /*
  * Re-runs a partial find or replace command after a tabActivated call for its document has been
  * made. A three-state machine drives this. The first event queues a tabActivated controller call
- * for the document id in the original parameter. The next event carries the document holders: it
- * may reset their find/replace data and then queues the original command as an action, with its
- * parameter marked as having the tab active. Later events are ignored. Both steps go through
- * pending items given to the WuiExecutor.
+ * for the document id in the original parameter. The machine then waits for the tabActivated event,
+ * which carries the document holders, and ignores find and replace events until it comes. That
+ * event may reset the holders' find/replace data and then queues the original command as an action,
+ * with its parameter marked as having the tab active. Later events are ignored. Both steps go
+ * through pending items given to the WuiExecutor.
  */
 package org.brarimex.editor.xliff.actions.findreplace;
 
@@ -28,6 +29,8 @@
 
 public class FRPartialActionSequencer implements Sequencer {
   // START -> ACTIVATE_TAB -> FINISHED
+  // Any accepted event leaves START. Only tabActivated leaves ACTIVATE_TAB, as it alone brings the
+  // document holders. Nothing leaves FINISHED.
   private static enum State {
 
     ACTIVATE_TAB,
@@ -80,18 +83,17 @@
   public void event(String callerCommandId, IWuiContext sequencerContext,
       EventParameter eventParameter) {
 
-    // Every accepted command id advances the same state machine. Only tabActivated supplies
-    // holders, and its parameter must be an FRPartialEventParam or the cast fails.
+    // Find and replace events carry no document holders, so they can only start the sequence.
+    // tabActivated supplies the holders, and its parameter must be an FRPartialEventParam or the
+    // cast fails.
     switch (callerCommandId) {
       case "findInDocument":
-        fsm(sequencerContext, null);
+      case "replaceInDocument":
+        commandCalled(sequencerContext);
         break;
       case "tabActivated":
         FRPartialEventParam eventParam = (FRPartialEventParam) eventParameter;
-        fsm(sequencerContext, eventParam.getXliffDocumentHolders());
-        break;
-      case "replaceInDocument":
-        fsm(sequencerContext, null);
+        tabActivated(sequencerContext, eventParam.getXliffDocumentHolders());
         break;
       default:
         throw new IllegalArgumentException(String.format(
@@ -138,19 +140,18 @@
   }
 
   /**
-   * Each event advances at most one step: START queues the tab call, ACTIVATE_TAB re-queues the
-   * command, and FINISHED ignores the event.
-   */
-  private void fsm(IWuiContext sequencerContext,
-      List<XliffDocumentHolderExtended> xliffDocumentHolders) {
+   * Handles a find or replace event. START queues the tab call. In every other state the event is
+   * ignored.
+   */
+  private void commandCalled(IWuiContext sequencerContext) {
     switch (getState()) {
       case START:
         activateTab(sequencerContext);
         setState(State.ACTIVATE_TAB);
         break;
       case ACTIVATE_TAB:
-        tabActivated(sequencerContext, xliffDocumentHolders);
-        setState(State.FINISHED);
+        // The tab call has not been answered yet. The sequencer keeps waiting for tabActivated,
+        // which will queue the original command.
         break;
       case FINISHED:
         break;
@@ -193,7 +194,11 @@
     this._state = state;
   }
 
-  private void tabActivated(IWuiContext sequencerContext,
+  /**
+   * Queues the original command again now that its tab is active. The holders are those supplied
+   * by the tabActivated event.
+   */
+  private void submitOriginalCommand(IWuiContext sequencerContext,
       List<XliffDocumentHolderExtended> xliffDocumentHolders) {
     FindReplaceElement findReplaceElement = sequencerContext.getWuiElementHolder().getElement(
         FindReplaceElement.class);
@@ -219,4 +224,28 @@
     sequencerContext.createState(executor);
   }
 
+  /**
+   * Handles the tabActivated event, the only one that can finish the sequence. ACTIVATE_TAB
+   * re-queues the original command, and FINISHED ignores the event.
+   */
+  private void tabActivated(IWuiContext sequencerContext,
+      List<XliffDocumentHolderExtended> xliffDocumentHolders) {
+    switch (getState()) {
+      case START:
+        // This sequencer has not queued its own tab call yet, so the event only starts the
+        // sequence, like any other first event.
+        activateTab(sequencerContext);
+        setState(State.ACTIVATE_TAB);
+        break;
+      case ACTIVATE_TAB:
+        submitOriginalCommand(sequencerContext, xliffDocumentHolders);
+        setState(State.FINISHED);
+        break;
+      case FINISHED:
+        break;
+      default:
+        LOG.error("Unexpected event/state combination");
+    }
+  }
+
 }
